Saving a photo crashes when the given path exists but is not a readable image, and Unity never gets a SavePhoto reply. Also, if the JPEG encoder fails, Unity is still told "true". Unity should get a correct failure code in both cases.

scanFile checks the write permission and that the source file exists. It then decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to image.compress. decodeFile does not throw for a file it cannot decode; it returns null. So a path to a text file or a truncated download reaches image.compress with a null bitmap. The resulting NullPointerException is not one of the two exceptions the try catches. It escapes the method after FileOutputStream has already created an empty testN.jpg, and no SavePhoto message is sent. The second problem is in the try block. compress returns a boolean saying whether the encoder wrote the image, but that value is ignored and isSuccess is forced to true. A failed encode is therefore reported to Unity as "true".

I check the decode result right after the decode, before the folder is made or any file is opened. That way an unusable source leaves nothing behind on storage. I could have widened the catch to include NullPointerException, but that would still create and media-scan an empty file and hide the real cause. For the code I pick "false---3". The existing codes already separate "the source is the problem" from "writing failed", and an undecodable source belongs with the first group. The doc comment above the method lists the codes, so it has to be updated to mention the new case. For the encoder, isSuccess simply takes compress's return value, and the now-redundant assignment of true goes away. The flush and close stay as they are.

Take path "/sdcard/notes.txt", which exists but is not an image. Today the call throws from compress and leaves an empty test file. Unity hears nothing. With the check, Unity receives "false---3" and no file is created. Take a valid image whose encode fails. Today the result is "true". With the change, the result is "false---2", the same code the IO exception paths already produce. A valid image that encodes cleanly still gets "true" and the same file name as before.

A test should call scanFile with permission granted and an existing non-image file. It should assert that exactly "false---3" is sent and that the ddzzq folder gains no new entry. Another case should confirm that a real image still yields "true".

@@ -550,8 +550,8 @@
 
     /**
      * Reports to Unity via "SavePhoto": "true" when saved, "false---1" without write permission,
-     * "false---3" when the source is missing, "false---2" when the folder cannot be listed or
-     * writing fails.
+     * "false---3" when the source is missing or cannot be decoded as an image, "false---2" when the
+     * folder cannot be listed or writing fails.
      */
     public void scanFile(String path) {
         if (ContextCompat.checkSelfPermission(this,
@@ -570,6 +570,12 @@
         // The source image is decoded fully into memory and then re-encoded as JPEG at quality 100
         // into the ddzzq folder on external storage.
         Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            // decodeFile gives null for a file that is not a readable image; report it like a
+            // missing source instead of failing on compress below.
+            UnityPlayer.UnitySendMessage(ObjName, "SavePhoto", "false---3");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "ddzzq");
         if (!appDir.exists()) {
             // The result of mkdir is not checked; if the folder still cannot be listed, listFiles
@@ -595,11 +601,10 @@
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the encoder could not write the image.
+            isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
-            isSuccess = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
